The tests for the ismart and izone DAOs only check that a row is gone after a delete. They never check that the row was there first. So a persist that went to the wrong database, or did nothing at all, would still pass. Nothing checks either that the two databases are kept apart, so a delete through one DAO could remove a matching row in the other without any test noticing. The tests should confirm each row exists before it is deleted. They should also show that the same terminal ID in both databases is deleted only where asked.

The ismart and izone test persists one Subscriber through SubscriberIsmartDAO under DB000007 and one through SubscriberIzoneDAO under DB000008. It deletes both and then asserts a count of 0 in each database. It gets each count with the private count helper, passing a session from HibernateSessionIsmart or HibernateSessionIzone, and closes that session straight after. The helper's comment says it counts Subscriber rows in whichever database the session belongs to. That is what lets one query shape check either database.

The weakness is that a count of 0 after the delete proves little. Suppose SubscriberIsmartDAO.persist wrote into the izone database, or wrote nothing. The ismart count for DB000007 would still be 0 and the assertion would pass. The test is called ismartAndIzoneDeleteSubscriberRemoveTheSubscriber, yet it never shows that a subscriber existed to be removed. The second gap is that each database is only ever checked for the terminal ID written to it. No test puts the same terminal ID into both. So nothing would catch a delete through one DAO that also reaches the other database.

I want to add two things. The first is a check of 1 in each database before the deletes in the existing test, which makes the later 0 meaningful. The second is a new test that writes DB000009 into both databases, deletes it through the ismart DAO only, and expects 0 in ismart and still 1 in izone. It then deletes through the izone DAO and expects 0 there. Tracing it: after both persists, ismart gives 1 and izone gives 1. After the ismart delete, ismart gives 0 and izone still gives 1. If the two DAOs shared a database, or the delete were not scoped, the izone count at that point would be 0 and the test would fail.

With these checks each database gets counted four or five times, and every count needs the get-session, count, close-session sequence. Repeating that inline invites a missed close, and a forgotten close would leave a thread-bound session alive into the next test. So I am adding countIsmart and countIzone helpers. Each calls count with its own session and closes that session in a finally block. The existing test then uses them too, and its comment about closing each session moves into the helpers, where it stays true. A small side gain is that the finally block closes the session even when the count query throws. The inline version did not.

I considered widening count to take the entity name or the database as a parameter. But the only question here is which database to ask, and two named helpers read more plainly at the call sites than a flag would. count itself stays as it is, so its query and its "From Subscriber where terminalID" form are unchanged.

For edge cases, the new test uses DB000009 and fresh MAC addresses 00-1A-2B-3C-4D-76 and 00-1A-2B-3C-4D-77. This follows the class header, which says the data directory is emptied once for the class and each test keeps its own terminal IDs and MAC addresses to stay independent of order. Two rows with one terminal ID in two different databases should not clash with any per-database uniqueness. The header comment also gets a sentence saying that the ismart and izone DAOs each keep their own database and that the tests check one does not touch the other.

The counts taken before a delete open and close a session on the test thread, just as the old post-delete counts did. So I expect the DAOs to behave as before when they run afterwards. That they manage their own sessions independently of the test's is probable rather than certain, but the existing test already counts and closes after its DAO calls in the same way.

What the tests pin down afterwards is this: a persist through either DAO leaves exactly one row with that terminal ID in its own database, a delete removes it, and a delete through one DAO leaves a same-ID row in the other database where it is. No existing assertion is dropped or loosened. The two 0 counts remain, and each now rests on a 1 taken just before it.

@@ -2,7 +2,9 @@
  * Tests the three DAOs straight against the H2 databases, with no servers started. The data
  * directory is emptied once for the class, not per test, so the tests share rows and each uses its
  * own terminal IDs and MAC addresses to stay independent of order. Operator changes go over a
- * separate JDBC connection, checking that the DAOs read rows as they now stand.
+ * separate JDBC connection, checking that the DAOs read rows as they now stand. The ismart and
+ * izone DAOs each keep their own database, and the tests count rows in each to check that a row
+ * written or deleted through one DAO does not touch the other.
  */
 package com.garnolia.db;
 
@@ -90,13 +92,29 @@
 	{
 		new SubscriberIsmartDAO().persist(new Subscriber("00-1A-2B-3C-4D-74", "key7", null, "DB000007"));
 		new SubscriberIzoneDAO().persist(new Subscriber("00-1A-2B-3C-4D-75", "key8", null, "DB000008"));
+		// Both rows are there before the deletes, so the counts of 0 below come from the deletes.
+		assertEquals(1, countIsmart("DB000007"));
+		assertEquals(1, countIzone("DB000008"));
 		new SubscriberIsmartDAO().DeleteSubscriber("DB000007");
 		new SubscriberIzoneDAO().DeleteSubscriber("DB000008");
-		assertEquals(0, count(HibernateSessionIsmart.getSession(), "DB000007"));
-		// Each session is closed after its count so no thread-bound session outlives this test.
-		HibernateSessionIsmart.closeSession();
-		assertEquals(0, count(HibernateSessionIzone.getSession(), "DB000008"));
-		HibernateSessionIzone.closeSession();
+		assertEquals(0, countIsmart("DB000007"));
+		assertEquals(0, countIzone("DB000008"));
+	}
+
+	@Test
+	public void ismartAndIzoneDatabasesAreKeptApart()
+	{
+		// The same terminal ID goes into both databases, and deleting it through one DAO leaves the
+		// row in the other database where it is.
+		new SubscriberIsmartDAO().persist(new Subscriber("00-1A-2B-3C-4D-76", "key9", null, "DB000009"));
+		new SubscriberIzoneDAO().persist(new Subscriber("00-1A-2B-3C-4D-77", "key10", null, "DB000009"));
+		assertEquals(1, countIsmart("DB000009"));
+		assertEquals(1, countIzone("DB000009"));
+		new SubscriberIsmartDAO().DeleteSubscriber("DB000009");
+		assertEquals(0, countIsmart("DB000009"));
+		assertEquals(1, countIzone("DB000009"));
+		new SubscriberIzoneDAO().DeleteSubscriber("DB000009");
+		assertEquals(0, countIzone("DB000009"));
 	}
 
 	private static int count(Session session, String terminalID)
@@ -104,4 +122,29 @@
 		// Counts Subscriber rows with the ID in whichever database the given session belongs to.
 		return session.createQuery("From Subscriber where terminalID = :terminalID").setParameter("terminalID", terminalID).list().size();
 	}
+
+	private static int countIsmart(String terminalID)
+	{
+		// Each session is closed after its count so no thread-bound session outlives the test.
+		try
+		{
+			return count(HibernateSessionIsmart.getSession(), terminalID);
+		}
+		finally
+		{
+			HibernateSessionIsmart.closeSession();
+		}
+	}
+
+	private static int countIzone(String terminalID)
+	{
+		try
+		{
+			return count(HibernateSessionIzone.getSession(), terminalID);
+		}
+		finally
+		{
+			HibernateSessionIzone.closeSession();
+		}
+	}
 }
